The card test says that the show-half animation runs once a day, but it never checks that. It only checks that some date is remembered after the first show-half. It plays the next day by clearing that date, which is really the case of an animation that has never run. A service that animated on every show-half, or never again after the first day, would still pass. Extend the scenario so that later show-halves on the same day stay quiet and leave the card alone, and a different remembered day counts as a new one.

The comment above the first `showHalf(true)` states a rule: the first show-half of the day is remembered, so its animation runs once a day. The assertions under it prove only the first half of that sentence. They wait for the value under `KEY_ANIMATION_DATE` to become non-empty and assert that it is. Nothing there sends a second show-half, so "once" is never put to the test.

The last section has a related gap. It is introduced as the next day's first show-half, but it gets there by storing an empty string. An empty value is what `SPUtils.getString` falls back to when nothing has been stored, so this is the state of a fresh install, not of a card that was animated on another day. The case a daily user meets, where the stored day is simply not today, has no coverage.

Two wrong services show what slips through. Suppose one stores the text "done" at the first show-half and animates only when the stored value is empty. Under the present lines "done" is not empty, so the first check passes. Clearing the value then makes the card glow, so the final check passes as well, although that service would never animate on a second day. A service that ignores the stored value and glows at every show-half also passes, because the only glow check after a show-half expects a glow.

With the new lines the first of these fails early. `today` becomes "done", `otherDay` turns it into "don1", and the next show-half leaves "don1" in place because it is not empty, so `assertEquals(today, animationDate)` fails. The second service fails on the content card, where a show-half on a day already used is followed by `settle(glows)` and `assertFalse(glows())`. For a correct service that stores "2024-05-11", the helper yields "2024-05-12" and the show-half must bring back "2024-05-11".

I build the other day from the value the service itself wrote, because I do not want this test to fix a date format. Swapping the last character for '1', or for '2' when it already is '1', always gives a different string of the same length. If the service stores a plain day, which the key's name suggests, the result is still a day or very close to one. A hard-coded date would be easier to read, but it could break a service that parses the value, and it would tie the test to a format that belongs elsewhere.

The replacement of another day is checked through the remembered value on the sign-in card, not through the glow. Checking it through the glow on the content card would put two expected glows in a row, and the test would then have to know when the first one ends. The remembered value has no such problem: it is either `today` again or it is not. The existing glow check with the cleared date stays at the end, so both the never-animated case and the other-day case are covered.

For repeated show-halves on the same day I add a local lambda, `showHalfAgain`. It notes the button text and the brief, sends `showHalf(true)`, and waits for a change that must not come. Afterwards it asserts the remembered day, the button text and the brief. The wait has to use a condition that a correct service never satisfies, because otherwise it could return before the call has had any effect. The existing check that the same summary does not glow already relies on `settle` returning when its condition stays false, so this is an established use of it.

The lambda runs on the sign-in card, on the consent card and on the content card. I leave it out where the card offers to ask the assistant, since nothing near those lines pins the brief in that state and I would be guessing that it is stable. The glow is likewise checked only on the content card, because `ai_loading_view` is looked up there already, and I have no evidence that the other states include that view.

On the content card I send an explicit show-half with `settle(glows)` before calling the lambda. The lambda waits on the remembered day and the brief, so a glow that starts and finishes during that wait could go unnoticed. `settle(glows)` stops as soon as a glow appears, which makes the following `assertFalse` meaningful. The order matters for the same reason: the direct check comes first.

The full summary is now expected at three points: after typing, after the quiet show-half, and after the final glow. I put its wait and assertion into `summaryShows` instead of repeating the greeting and text. At the end the wait is useful in its own right, because a glowing card may type its text again. The final glow must also leave `today` remembered, which shows that the new day's animation is used up in turn.

One more assertion guards the start: the date must be empty before the first show-half, otherwise the check after it would prove nothing. All of this stays inside the one scenario, since the class comment says that the account and briefing state live for the process, and a second test method would inherit what the first left behind. The remaining assumption is that the run does not cross midnight on the clock the service reads. In that case the comparisons with `today` could fail, but the scenario is short enough that I accept this.

@@ -33,7 +33,8 @@
 
 /**
  * The card's state as the assistant shows it half: sign-in, consent and content choose it. The account SDK's and
- * the briefing cache's state live for the process, so this class runs in a JVM of its own.
+ * the briefing cache's state live for the process, so this class runs in a JVM of its own. Along the way it checks
+ * that the show-half animation runs once a day, whatever the card shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardStatesTest {
@@ -46,6 +47,12 @@
     }
 
     private fun cardText(id: Int) = CardProcessor.containerView!!.findViewById<TextView>(id).text.toString()
+
+    /** The day the show-half animation last ran on, as the service remembers it; empty before the first one. */
+    private val animationDate get() = SPUtils.getString(app, WidgetWebService.KEY_ANIMATION_DATE, "")!!
+
+    /** A value other than [day], as close as can be to the way the service writes its days. */
+    private fun otherDay(day: String) = day.dropLast(1) + if (day.last() == '1') '2' else '1'
 
     @Test
     fun theCardStateFollowsSignInConsentAndContent() {
@@ -64,15 +71,35 @@
         cardShows(R.string.login_account)
         assertEquals(app.getString(R.string.content_login), cardText(R.id.card_brief))
         // The first show-half of the day is remembered, so its animation runs once a day.
+        assertTrue(animationDate.isEmpty())
         assistant.showHalf(true)
-        settle { SPUtils.getString(app, WidgetWebService.KEY_ANIMATION_DATE, "")!!.isNotEmpty() }
-        assertTrue(SPUtils.getString(app, WidgetWebService.KEY_ANIMATION_DATE, "")!!.isNotEmpty())
+        settle { animationDate.isNotEmpty() }
+        assertTrue(animationDate.isNotEmpty())
+        val today = animationDate
+        // Another remembered day gives way to today at the next show-half.
+        SPUtils.putString(app, WidgetWebService.KEY_ANIMATION_DATE, otherDay(today))
+        assistant.showHalf(true)
+        settle { animationDate == today }
+        assertEquals(today, animationDate)
+        // Later show-halves of the day leave the remembered day and the card as they are.
+        val showHalfAgain = {
+            val action = cardText(R.id.child_action_1)
+            val brief = cardText(R.id.card_brief)
+            assistant.showHalf(true)
+            settle { animationDate != today || cardText(R.id.card_brief) != brief }
+            assertEquals(today, animationDate)
+            assertEquals(action, cardText(R.id.child_action_1))
+            assertEquals(brief, cardText(R.id.card_brief))
+        }
+        showHalfAgain()
 
         // The user signs in to the Flyme account: the card asks for consent.
         signIn()
         AccountReceiver().onReceive(app, Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
         cardShows(R.string.agree_use)
         assertEquals(app.getString(R.string.privacy_card_title), cardText(R.id.card_brief))
+        // The day's animation ran on the sign-in card, so the consent card is left alone.
+        showHalfAgain()
 
         // Agreeing on the card: no briefing yet, so the card offers to ask Aicy (hidden on holidays).
         button().performClick()
@@ -87,12 +114,21 @@
         settle(glows)
         assertTrue(glows())
         cardShows(R.string.check_detail)
-        settle { cardText(R.id.card_brief).endsWith("Two notes are due today") }
-        assertEquals(app.getString(R.string.text_hello) + "!\nTwo notes are due today", cardText(R.id.card_brief))
+        val summaryShows = {
+            settle { cardText(R.id.card_brief).endsWith("Two notes are due today") }
+            assertEquals(app.getString(R.string.text_hello) + "!\nTwo notes are due today", cardText(R.id.card_brief))
+        }
+        summaryShows()
         // The same summary again does not glow.
         briefingWithNotesCard(title = "Two notes due today", summary = "Two notes are due today")
         settle(glows)
         assertFalse(glows())
+        // Nor does a show-half on a day whose animation has run, and the card keeps its summary.
+        assistant.showHalf(true)
+        settle(glows)
+        assertFalse(glows())
+        showHalfAgain()
+        summaryShows()
         button().performClick()
         assertEquals(ImmersivePageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
@@ -101,5 +137,10 @@
         assistant.showHalf(true)
         settle(glows)
         assertTrue(glows())
+        // That animation is remembered in its turn, and the card still ends up with the whole summary.
+        settle { animationDate == today }
+        assertEquals(today, animationDate)
+        cardShows(R.string.check_detail)
+        summaryShows()
     }
 }
